Tapping a help topic whose url is empty or only whitespace still records a click and navigates to a page that does not exist. Treat such topics like those without a url, and pass on real urls without surrounding whitespace, so analytics and navigation stay trustworthy.

onViewHelp decides whether a topic can be opened with a single check, item.url ?: return, so only a null url counts as missing. An empty string or a string of spaces passes that check. The function then goes on to track an action and emit a navigation action that carries the useless url. The user probably lands on an error or an empty page, and analytics counts a click on help that was never delivered. The topic content probably comes from a remote source, where a cleared field can easily arrive as "" instead of null, although that still has to be checked.

I want one definition of a usable url, applied before the branch on OrderHelpItemType.CHAT, because both branches need the same answer and neither should track anything first. A plain isNullOrBlank check would stop the empty cases but would let a padded url through unchanged, and a leading space probably prevents a link from being recognised. Trimming first and then rejecting an empty result covers both problems. I do not want to check the scheme or parse the url here. I cannot tell from this function which forms the receiving screens accept, and a stricter rule could block topics that work today.

For a non-chat topic with url "   ", the present code records FaqClick and emits OpenExternalLink with those three spaces. With the new check, the trimmed value is empty, usableUrl returns null, and the function returns with no analytics and no event. For a chat topic with url " https://example.com/chat ", the present code emits OpenOliveActivity with both spaces included. The new code still records ChatWithOlive and emits the same action, but with "https://example.com/chat". A null url is ignored as before, and a url with no surrounding whitespace reaches the action unchanged.

The comment saying that both actions pass the item's url has to mention the trimming, and the KDoc should say that a topic without a usable url does nothing. The constructor stays as it is, so the factories that build the view model with a screen and an analyticsManager are not affected. A test should pin down that null, "" and "   " each produce neither a tracked action nor an event, for the chat type and for another type. It should also check that a padded url arrives trimmed in both actions, with the title untouched.

@@ -62,12 +62,15 @@
         mutableEvents.tryEmit(OrderDetailsHelpContract.Actions.Back)
     }
 
-    /** A topic: the chat opens the chat assistant, any other the topic's page. */
+    /**
+     * A topic: the chat opens the chat assistant, any other the topic's page. A topic without a
+     * usable url does nothing.
+     */
     fun onViewHelp(item: OrderHelpItemData) {
-        // Topics with no url are ignored, with no analytics and no event.
-        val url = item.url ?: return
+        // Topics with no url, or a blank one, are ignored, with no analytics and no event.
+        val url = item.usableUrl() ?: return
         // Only the CHAT type records ChatWithOlive and emits OpenOliveActivity. Every other type
-        // records FaqClick and emits OpenExternalLink. Both pass the item's title and url.
+        // records FaqClick and emits OpenExternalLink. Both pass the item's title and trimmed url.
         if (item.type == OrderHelpItemType.CHAT) {
             analyticsManager.trackAction(HelpActions.ChatWithOlive(screen))
             mutableEvents.tryEmit(OrderDetailsHelpContract.Actions.OpenOliveActivity(item.title, url))
@@ -78,6 +81,12 @@
     }
 
     /**
+     * The topic's url without surrounding whitespace, or null when nothing is left to open.
+     */
+    private fun OrderHelpItemData.usableUrl(): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The caller supplies the Screen through this factory, and Hilt injects the AnalyticsManager.
      */
     @AssistedFactory
